Tapping the store entry in the drawer can crash the app instead of falling back. If the retry of either store link fails with anything other than "no activity found" (a security or runtime error from the system), that exception escapes the click callback. The intended order is Play Store app, then web listing, then a toast, and it should hold no matter how a start attempt fails. The two launch attempts are also written out twice, almost word for word. Any failure should move on to the next option, and the launch logic should live in one place.

The callback builds one VIEW intent for the market link, restricted to the Play Store package, and tries to start it. If that throws, it adds FLAG_ACTIVITY_NEW_TASK and tries again. If both fail, it swaps the data for the https listing, clears the package so any handler can take it, and runs the same two attempts again. Only when all four attempts fail does it show the no_google_play_toast message. The comment just above the first try states the asymmetry plainly: the first catch takes any Exception, but the retry catches only ActivityNotFoundException.

That asymmetry is the real problem. A SecurityException, or any other runtime exception from startActivity on the retry, is not an ActivityNotFoundException. It leaves invoke uncaught, so the click handler crashes instead of reaching the web fallback or the toast. The same flaw sits in the second block, so even a failure on the web retry is fatal rather than ending in the toast. The header promises a toast "if neither starts", and today that only holds when every failure happens to be the one exception type the retry names.

The two blocks are also copies of each other, down to the separate success and success2 flags. That duplication is probably how the narrow catch stayed in both places. I want one private static helper, startWithRetry(Context, Intent), that returns a boolean. It tries startActivity once, and on any Exception adds FLAG_ACTIVITY_NEW_TASK and tries once more, catching any Exception there too and returning false. The callback then reads as two conditions: if the market attempt fails, change the intent to the web link; if that attempt fails as well, show the toast.

I considered building a fresh intent per link, so the NEW_TASK flag from the market retry would not carry into the web attempt. I am leaving that alone. The existing comment documents the reuse deliberately, and the carried flag does no harm: a context that needed it for the first link will need it for the second. Keeping the same intent also leaves the setData and setPackage(null) lines, and their comments, untouched, so the fallback reads the same as today. The helper mutates the intent it receives exactly as the inline code did, so the comment about the reused flag stays true.

I also considered only widening the two inner catches to Exception without extracting anything. That fixes the crash but keeps two twelve-line copies whose only difference is a variable name. Because the catch already differs between the outer and inner attempts, it is easy for the copies to drift apart again. A single helper makes the rule "any failure means try the next thing" visible in one place.

Example one: an Activity context with the Play Store installed. Today the first startActivity succeeds, success becomes true, the web block is skipped, and Unit is returned. With the helper, the first startActivity succeeds, it returns true, the condition is false, and the same Unit is returned. Nothing changes on this path.

Example two: both market attempts throw, and the retry's exception is a SecurityException rather than ActivityNotFoundException. Today the retry's exception propagates out of invoke and the tap crashes. With the helper, it returns false. The intent gets the https data and a null package, still carrying FLAG_ACTIVITY_NEW_TASK from the market retry, and the web attempt runs. If a browser handles it, the listing opens. If it also fails in any way, the second call returns false and the toast appears. The caller notices exactly one thing: a failure that used to throw out of the callback now ends in the fallback or the toast. Everything else is the same as before: the order of attempts, the flag added on the retry, the toast text and length, the Unit result, and the uninitialized-property exception for a missing context.

Other edits follow from this. ActivityNotFoundException is no longer referenced, so its import goes. The comment about the narrow retry catch becomes false and is dropped. The header comment should say that a failure of any kind on either attempt moves on to the next link. The remark that the toast is reached only after all four attempts have failed stays correct, since each helper call still makes at most two attempts. The caller constructs the action with the fragment and hands it to AppUtils.setOnSafeClickListener; neither the constructor nor the public fragment field changes.

A test should use a context whose startActivity throws a chosen exception for a chosen data URI. It should check four things. First, a SecurityException on the market retry leads to a web attempt instead of an escaping exception. Second, failures on all four attempts produce exactly one toast and no exception. Third, a first-try success makes exactly one startActivity call with no NEW_TASK flag. Fourth, the web attempt runs with a null package, and after a failed market retry it still carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,12 +2,12 @@
  * Click callback that opens this app's store listing. It first tries a market link restricted to
  * the Play Store app, then the web listing with any handler, and shows a toast if neither starts.
  * Each link is tried twice; the retry adds FLAG_ACTIVITY_NEW_TASK, which starting an activity from
- * a non-activity context requires. The fragment's context must be set, or the
- * uninitialized-property exception is thrown first.
+ * a non-activity context requires. A failure of any kind on either attempt moves on to the next
+ * link, so the callback never throws from startActivity. The fragment's context must be set, or
+ * the uninitialized-property exception is thrown first.
  */
 package app.ui.listeners;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +29,23 @@
         this.fragment = mainFragment;
     }
 
+    // Starts the intent, retrying once with FLAG_ACTIVITY_NEW_TASK. Any exception from either
+    // attempt counts as a failure, so the caller can fall through to the next option.
+    private static boolean startWithRetry(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -40,43 +57,16 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("market://details?id=com.velnetix.vpn"));
         intent.setPackage("com.android.vending");
-        boolean success = false;
-        // The first catch takes any exception, but the retry catches only
-        // ActivityNotFoundException, so another failure on the retry propagates out of the
-        // callback.
-        try {
-            context.startActivity(intent);
-            success = true;
-        } catch (Exception unused) {
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                success = true;
-            } catch (ActivityNotFoundException ignored) {
-            }
-        }
         // Fall back to the web store page when the Play Store app is unavailable
-        if (!success) {
+        if (!startWithRetry(context, intent)) {
             // The same intent is reused, so a flag added by the first retry is still set on this
             // attempt.
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.velnetix.vpn"));
             // Clearing the package lets the system choose any app that handles the https link,
             // such as a browser.
             intent.setPackage(null);
-            boolean success2 = false;
-            try {
-                context.startActivity(intent);
-                success2 = true;
-            } catch (Exception unused) {
-                try {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    success2 = true;
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
             // Reached only when all four start attempts have failed.
-            if (!success2) {
+            if (!startWithRetry(context, intent)) {
                 Toast.makeText(context, context.getString(com.velnetix.vpn.R.string.no_google_play_toast), Toast.LENGTH_SHORT).show();
             }
         }
